In the cash count dialog, the total only takes in the extra decimal amount once focus leaves that field. While a cashier types, the figure underneath is out of date. A negative amount can also be subtracted from the total when a quantity is changed afterwards, even though the field rejects it. Please let the total follow the decimal field as it is typed, counting only amounts the dialog would accept and treating anything else as nothing. An error message from an earlier entry should go away once the user types again. New errors should still wait until the field is left.

The comment above the focus listener on etDecimal describes today's rule: when focus leaves the field, a valid value is reformatted and the total is updated, while invalid text stays in place with an error and the total is not changed. Nothing in that rule reacts to the typing itself. Someone who enters an amount therefore looks at a total that ignores it until they move on, which is awkward in a dialog whose purpose is to show a running sum.

The second weakness sits in recalculateTotal. It takes the text of etDecimal, and if that text is not blank it calls Decimal.make and adds whatever comes back. The catch block covers text that does not parse, but a negative number parses perfectly well. Its sign is never looked at, and neither is the upper limit that Utilities.validateDecimal enforces. So the method that produces the total is more lenient than the validation that produces the error.

An example makes this concrete. Say the items come to 700 and the field holds -5. By the rule in the comment, leaving the field shows an error and the total stays at 700. If a quantity then changes so that the items come to 900, and recalculateTotal runs again, the present lines compute 900 plus -5 and show 895. The user sees a rejected amount and a total that has used it anyway. With the new lines the same sequence gives 900, because a negative amount counts as zero.

That leniency matters much more once the total follows each keystroke, since the method then runs on every intermediate state of the text. So I want both parts together: a TextWatcher on etDecimal that calls recalculateTotal after each change, and a stricter reading of the field inside recalculateTotal. The watcher alone would make a negative entry lower the total while it is being typed, which is worse than today.

For the reading I add a small private method, getEnteredAmount, which returns the amount if it parses, is not negative and passes Utilities.validateDecimal, and Decimal.ZERO in every other case. The obvious alternative is to call validateInput from the watcher and recalculate only when it returns true. I decide against that for two reasons. It sets errors on the layout, so a half-typed entry such as a lone minus sign could flash a message before the user has finished. And skipping the recalculation would leave the previous amount in the total: after 12 is replaced by text that is not a number, 712 would stay on screen although nothing valid is in the field.

Errors keep their timing: they are still raised when the field is left. What does need care is an error that is already showing. If the user returns to the field and replaces -5 with 5, the total becomes 705 at once, and a message about a negative value next to it would contradict the figure. So the watcher also clears the error on decimalLayout, the text it referred to being gone. The new text gets its own verdict when focus leaves again.

For ordinary typing, take items at 700 and the entry 12.50. Today the total reads 700 until the focus moves, then takes in the amount. With the watcher it goes to 701 after the first digit and 712 after the second, and ends at 712.50 once the entry is complete. The state with a trailing decimal point depends on what Decimal.make accepts; if it throws there, the amount counts as zero for that one keystroke and returns with the next digit. That is a brief flicker at worst, and I would rather check it on a device than write a parser for it.

The focus listener puts the reformatted text back into etDecimal, and that also fires the watcher. This is harmless: the watcher writes to etTotal and to the error, never to etDecimal, so it cannot trigger itself. A value that has just passed validation has no error to lose. I leave the recalculation on focus loss alone, since running it twice yields the same sum. The comment there does need mending, because the total no longer simply stays as it was when the text is invalid; it leaves that text out.

Callers are not touched. CashcountCashFragment opens the dialog through show, and CashcountCashSimpleDialog does so too while passing on the same listener type; neither signature changes. Save probably validates the field before handing over the total, so for an accepted amount the value delivered should be the same as before. That is worth confirming along with the rest.

A test should pin down a few cases with items at 700: typing 12.50 shows 712.50 without any focus change, clearing the field returns to 700, and -5 shows 700 both while it is typed and after a quantity callback has run. An amount above the limit should likewise leave the item sum alone. It should also check that typing never raises an error, that leaving the field with -5 does, and that the next keystroke clears it.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,8 +145,8 @@
 
         // When focus leaves the field, a valid non-blank value is rewritten in Decimal's own
         // formatting and the total is updated. Invalid text is left in place with the error from
-        // validateInput, and the total is not changed. On focus gain the text is selected so that
-        // typing replaces it.
+        // validateInput, and the total, which already follows the typing, leaves it out. On focus
+        // gain the text is selected so that typing replaces it.
         etDecimal.setOnFocusChangeListener((view, hasFocus) -> {
 
             if(!hasFocus) {
@@ -169,6 +171,24 @@
                 }
             }
             return false;
+        });
+
+        // The total follows the field while it is typed in. An error still showing belongs to the
+        // previous text, so it is cleared; the new text is validated when focus leaves the field.
+        etDecimal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                decimalLayout.setError("");
+                recalculateTotal();
+            }
         });
 
         expand.setVisibility(owner.isExpanded() ? View.GONE : View.VISIBLE);
@@ -264,8 +284,8 @@
     }
 
     /**
-     * Recomputes the total from all item quantities plus the decimal field when that field is not
-     * blank. Text that does not parse adds nothing here.
+     * Recomputes the total from all item quantities plus the decimal field, as far as
+     * getEnteredAmount accepts its text. Also runs on every change of that text.
      */
     private void recalculateTotal() {
 
@@ -275,17 +295,34 @@
             total = total.add(Decimal.make(item.getType().intValue()).multiply(item.getQty()));
         }
 
+        // For example, items totalling 700 and the field holding 12.50 give 712.50.
+        total = total.add(getEnteredAmount());
+
+        etTotal.setText(total.toString());
+    }
+
+    /**
+     * Returns the decimal field's amount if it may count towards the total. A blank field, text
+     * that does not parse, a negative value and a value that Utilities.validateDecimal rejects all
+     * give zero. No error is set here, so this can run on half-typed text.
+     */
+    private Decimal getEnteredAmount() {
+
         String text = etDecimal.getText().toString();
-        if(StringUtils.isNotBlank(text)) {
-            try {
-                // For example, items totalling 700 and the field holding 12.50 give 712.50.
-                total = total.add(Decimal.make(text));
-            } catch (Exception ex) {
-                // Unparsable text adds nothing; validateInput reports it.
-            }
-        }
-
-        etTotal.setText(total.toString());
+        if (StringUtils.isBlank(text)) {
+            return Decimal.ZERO;
+        }
+
+        try {
+            Decimal amount = Decimal.make(text);
+            if (!amount.isNegative() && Utilities.validateDecimal(amount)) {
+                return amount;
+            }
+        } catch (Exception ex) {
+            // Unparsable text counts as nothing; validateInput reports it.
+        }
+
+        return Decimal.ZERO;
     }
 
     /**
